Album art is meant to be kept at no more than 800 by 480, but nothing checks that. The requested size only guides how Glide decodes, so large artwork can probably still reach the cache and the callback well above that bound. Up to ten such bitmaps are held at once. Art that arrives larger should be scaled down, keeping its aspect ratio, before it is cached or handed to callers.

On a cache miss, `loadBitmap` hands Glide a `SimpleTarget` sized `MAX_ART_WIDTH` by `MAX_ART_HEIGHT`. Whatever bitmap reaches `onResourceReady` is then cached as index 0 and passed to the callback unchanged. The code trusts that this bitmap is within 800 by 480. However, the size given to a target is mostly a decoding hint. No transformation such as a fit is applied to the request, so Glide probably only samples a large image down by a power of two that keeps it at least the target size. A 3000 by 2000 image would then arrive as roughly 1500 by 1000. The cache counts each entry as one and holds ten URLs, so each oversized entry quietly costs several times what the design assumes. Callers also get art larger than the documented bound.

I want the bound enforced where the bitmap enters this class. I considered adding a transformation to the Glide builder instead, but that depends on how Glide's fit behaves with small images (it may enlarge them) and on its sampling rules. A plain check in `onResourceReady` is exact and uses the same `createScaledBitmap` call the icon code already relies on. I will add a small private helper, `fitWithin`. It returns the source untouched when both sides already fit. Otherwise it scales by the smaller of the two ratios, using the same `Math.max(1, ...)` guard against a zero side. The icon is then derived from the bounded art rather than the raw resource. The icon formula itself stays as it is, so small artwork still gives the same icon as today.

Take a 1500 by 1000 resource as an example. Today it is cached and delivered at 1500 by 1000, and its icon is min(128/1500, 128/1000) ≈ 0.0853 times that, giving 128 by 85. With the bound, the art becomes min(800/1500, 480/1000) = 0.48 times, giving 720 by 480. The icon is min(128/720, 128/480) ≈ 0.178 of that, again 128 by 85. The cached large bitmap drops from 1.5 million pixels to about 346 thousand. A 640 by 360 resource already fits, so the helper returns the very same bitmap and nothing changes for it.

Rounding cannot push a side past its bound. The limiting side is scaled to exactly its maximum, and the other side scales to at most its maximum, so rounding keeps it within. The scaled copy is a new bitmap that this class owns. The original resource still belongs to Glide and is not recycled here, just as the code already leaves it alone after making the icon. The work runs on the main thread inside the Glide callback, where the icon scaling already happens, so threading is unchanged. The only thing callers notice is that the `resource` argument of `onBitmapLoaded` now stays within 800 by 480, on both the hit path and the miss path, since hits replay what was cached.

A test should feed `fitWithin` an oversized bitmap and check 720 by 480 for 1500 by 1000. It should check that a fitting bitmap comes back as the same instance. It should also check that a very thin image such as 4000 by 1 keeps a height of at least 1 for its short side.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Returns source unchanged when it already fits within maxWidth by maxHeight, otherwise a copy
+     * scaled down by the smaller of the two ratios so the aspect ratio is kept.
+     */
+    private static Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Math.max(1, ...) keeps a side of a very thin image from rounding to zero, which
+        // createScaledBitmap would reject.
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
+
+    /**
      * Returns the cached icon for url, or null when it has not been loaded yet.
      */
     public Bitmap getCachedBitmap(String url) {
@@ -64,16 +81,19 @@
                 .into(new SimpleTarget<Bitmap>(MAX_ART_WIDTH, MAX_ART_HEIGHT) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // The target size only guides decoding; without a transformation the
+                        // decoded bitmap can still be larger, so bound it before caching.
+                        Bitmap art = fitWithin(resource, MAX_ART_WIDTH, MAX_ART_HEIGHT);
                         // The smaller ratio keeps the aspect ratio with both sides within 128: an
                         // 800 by 480 bitmap gives min(0.16, 0.267) = 0.16, so the icon is 128 by
                         // 77.
-                        float scale = Math.min((float) ICON_SIZE / resource.getWidth(), (float) ICON_SIZE / resource.getHeight());
+                        float scale = Math.min((float) ICON_SIZE / art.getWidth(), (float) ICON_SIZE / art.getHeight());
                         // Math.max(1, ...) keeps a side of a very thin image from rounding to
                         // zero, which createScaledBitmap would reject.
-                        Bitmap icon = Bitmap.createScaledBitmap(resource, Math.max(1, Math.round(resource.getWidth() * scale)),
-                                Math.max(1, Math.round(resource.getHeight() * scale)), true);
-                        cache.put(url, new Bitmap[]{resource, icon});
-                        callback.onBitmapLoaded(url, resource, icon);
+                        Bitmap icon = Bitmap.createScaledBitmap(art, Math.max(1, Math.round(art.getWidth() * scale)),
+                                Math.max(1, Math.round(art.getHeight() * scale)), true);
+                        cache.put(url, new Bitmap[]{art, icon});
+                        callback.onBitmapLoaded(url, art, icon);
                     }
                 });
     }
